A bookmark's text form carries only the five position numbers. Its comment is left out, so anyone who saves an entry as a single string loses the comment or has to keep it somewhere else and pair the two up again on loading. We want a text form that holds the position together with the comment, and a way to get the complete entry back from it, including comments that contain spaces. An entry without a comment should still come back without one. The existing text form and the existing ways of parsing it must keep working exactly as they do, since saved positions may depend on them.

An entry holds a comment next to the page count, page, zoom, rotation and offset, but `toString` joins only the five numbers. The header comment describes that as the text round trip of the position, and for a bare position it is enough. For an entry somebody has annotated, it is only half of the data. The string constructors reflect the same split: one takes only the numbers and passes null as the comment, and the other needs the comment handed in separately.

A concrete case shows the gap. An entry with the comment "see table", 12 pages, page 3, zoom 1.5, rotation 0 and offset -20 prints as "12 3 1.5 0 -20". Feeding that to the one-argument constructor gives the same position with a null comment. Nothing fails along the way; the comment simply isn't in the string, so a caller who relies on the text loses it quietly.

The obvious move would be to append the comment in `toString` itself, but I don't want to touch that output. Positions are probably saved in that form somewhere, and the equality check in this class is described as comparing the text form and the comment separately. Changing the string would disturb both for no good reason. So the comment gets its own pair: `toCommentedString` writes the longer form and `fromCommentedString` reads it.

For the layout I put the comment last, after one space. The five numbers never contain a space, so the first five separators always belong to the position, and everything after the fifth is comment, whatever it contains. That means no quoting or escaping is needed for spaces. The example above becomes "12 3 1.5 0 -20 see table". Putting the comment first would read more naturally, but then a comment such as "chapter 4" could not be told apart from the numbers without some extra marker.

Reading it back hinges on a limited split. With a limit of one more than the number of position fields, "12 3 1.5 0 -20 see table" falls into six pieces, the last being "see table" in full, so the inner space survives. An unlimited split would cut the comment into words and I would have to glue them together again, losing trailing spaces on the way. I keep the five as a named constant, because the same number plus one serves as the split limit, and the number itself as the test for whether a comment is there, and as its index.

For the numbers I don't write a second parser. The two-argument string constructor already picks out the position and ignores anything behind the fifth field, so the new reader can pass it the whole text along with the comment it found. The defaults for missing fields and the NumberFormatException on bad input then come from one place. This leans on the constructor ignoring the tail, which its comment does not mention at present, so I state it there. I also note on the one-argument constructor that it never picks up a comment, since it would accept the longer text and return a null comment without complaint.

Null and empty comments deserve care, because they are different values in an entry. With a null comment the new form is identical to `toString`, so "12 3 1.5 0 -20" splits into five pieces and comes back with null. With an empty comment the text ends in a space, and since a positive split limit keeps trailing empty pieces, the sixth piece is "" and the comment comes back as "". Leading spaces in a comment survive the same way: only the one separator is consumed.

Two limits are worth documenting rather than solving. Line breaks in a comment are written as they stand, so the result is not guaranteed to be a single line; whoever stores entries one per line has to deal with that. Also, a comment is only recognised behind all five numbers. "12 3 intro" does not mean page 3 with a comment, because "intro" sits where the zoom belongs, and it fails with a NumberFormatException as that string already does. Guessing which field a word was meant for would make the format ambiguous.

Older position strings remain useful in both directions. Text produced by `toString` can go straight into `fromCommentedString`, and a shortened one such as "12 3" still gives 12 pages, page 3 and zeros for the rest, with a null comment. In the other direction, the existing constructors read the longer form as a plain position.

A test should pin the exact text for the "see table" entry and check that reading it restores all five numbers and the comment. It should then round-trip a null comment, an empty one, one with leading and doubled spaces, and one containing a line break. It should also confirm that `toString` still prints "12 3 1.5 0 -20" for the annotated entry, and that the one-argument constructor given the longer text yields the same position and a null comment.

@@ -2,12 +2,19 @@
  * Stores a reading position (page count, page, absolute zoom, rotation and horizontal offset) with
  * an optional comment. The position round-trips as text: toString writes the five numbers
  * separated by spaces, and the string constructors parse them back. Entries sort by page and then
- * by comment. Equality compares the text form together with the comment.
+ * by comment. Equality compares the text form together with the comment. A longer text form, written
+ * by toCommentedString and read by fromCommentedString, carries the comment after the numbers.
  */
 package com.cyvivik.pdfview;
 
 public class BookmarkEntry implements Comparable<BookmarkEntry>
 {
+	/**
+	 * The number of fields that toString writes. In the commented form, the comment is whatever
+	 * follows them.
+	 */
+	private static final int POSITION_FIELDS = 5;
+
 	public String comment;
 	public int numberOfPages;
 	public int page;
@@ -30,6 +37,10 @@
 		this.offsetX = offsetX;
 	}
 
+	/**
+	 * Reads the position only and leaves the comment null, even if the text carries one. Use
+	 * fromCommentedString to read both.
+	 */
 	public BookmarkEntry(String spaceSeparatedParameters)
 	{
 		this(null, spaceSeparatedParameters);
@@ -38,7 +49,8 @@
 	/**
 	 * Fields are read in toString's order, and any that are missing default to 0, so "12 3" gives
 	 * 12 pages, page 3, zoom 0, rotation 0 and offset 0. An empty string splits into one empty
-	 * field, so Integer.parseInt throws NumberFormatException.
+	 * field, so Integer.parseInt throws NumberFormatException. Anything after the fifth field is
+	 * ignored, which lets fromCommentedString pass its whole text here.
 	 */
 	public BookmarkEntry(String comment, String spaceSeparatedParameters)
 	{
@@ -98,6 +110,45 @@
 		return numberOfPages + " " + page + " " + absoluteZoomLevel + " " + rotation + " " + offsetX;
 	}
 
+	/**
+	 * Writes the five numbers of toString, then a space and the comment. A null comment adds
+	 * nothing, while an empty one still adds the space, so that the two differ when read back.
+	 * The comment is written as it stands, including any line breaks.
+	 */
+	public String toCommentedString()
+	{
+		if (comment == null)
+		{
+			return toString();
+		}
+		else
+		{
+			return toString() + " " + comment;
+		}
+	}
+
+	/**
+	 * Reads the text written by toCommentedString. Everything after the space that ends the fifth
+	 * number is the comment, with its own spaces kept. Text from toString is accepted too and
+	 * gives a null comment. Missing or malformed numbers are treated as in the constructor.
+	 */
+	public static BookmarkEntry fromCommentedString(String text)
+	{
+		String[] fields = text.split(" ", POSITION_FIELDS + 1);
+		String comment;
+
+		if (POSITION_FIELDS < fields.length)
+		{
+			comment = fields[POSITION_FIELDS];
+		}
+		else
+		{
+			comment = null;
+		}
+
+		return new BookmarkEntry(comment, text);
+	}
+
 	@Override
 	public int compareTo(BookmarkEntry o)
 	{
